Login code must know the concrete auth info type at the moment it calls `login`, because the overload is picked from the argument's static type. A screen that collects credentials now and logs in later, or repeats the same login after a failure, has to keep a separate field for each login kind or test the type by hand.

Let callers prepare a login from any supported auth info, keep it under one common type, and start it later, as often as needed, with a callback. Existing `login`, `logout` and `refreshToken` calls and existing implementations must keep working unchanged.

`LoginApiV2` offers one `login` overload per auth info type, and the class comment says outright that the overload is chosen by the argument's static type. That works well when the caller builds the credentials and logs in within the same few lines. It works badly once the two steps are apart, because the concrete type must survive from the point where the credentials are collected to the point where the login happens.

Nothing in the interface helps with that gap. The overloads take unrelated parameter types such as `AppIdAuthInfo`, `AuthCodeAuthInfo`, `RegisterAuthInfo` and `WechatAuthInfo`, and no signature accepts them all. Code that holds "the login the user chose" therefore ends up with an `Object` and a chain of type tests, or with one nullable field per kind. Each such chain has to grow whenever a login kind is added, and the compiler says nothing if one is missed.

Take a field declared as `Object pending` that holds a `WechatAuthInfo`. Today `api.login(pending, callback)` does not compile, since no overload accepts `Object`, so the caller must test and cast first. With the new shape the caller writes `LoginApiV2.DeferredLogin pending = LoginApiV2.defer(wechatAuthInfo)` while the type is still known. Later `pending.start(api, callback)` runs `api.login(wechatAuthInfo, callback)` on the `WechatAuthInfo` overload, with no test and no cast.

The idea is to let the compiler choose the overload once, early, and remember that choice. `DeferredLogin` is a small nested interface with a single method, `start`, and there is one `defer` factory per auth info type. Each factory has a typed parameter, so the `api.login(...)` call inside its lambda binds to exactly the matching overload. A future login kind then needs one more factory next to its overload, and the code that holds a `DeferredLogin` does not change at all.

The obvious alternative is a `login(Object, ...)` entry that inspects the runtime type. I reject it because it moves the chain of tests into this API rather than removing it, and it needs an answer for an unsupported type that today is simply a compile error. A common supertype for the auth infos would be neat, but those classes belong to the `com.huawei.hwmsdk.model.result` package, and reshaping them for this purpose is a far wider change than the need justifies.

A new abstract method on the interface is also out, because `LoginApiImpl` implements `LoginApiV2` and would stop compiling. Static factories and a nested type add nothing that an implementer must provide. Static interface methods are not inherited by implementing classes either, so callers write `LoginApiV2.defer(...)`, and nothing in the implementation can clash with the name.

I have `start` take the `LoginApiV2` instance instead of binding it inside `defer`. Instances come out of `ApiFactory`, and a screen that prepares credentials early should not have to obtain one before it needs it. It also means the login goes through whichever instance the caller passes, via the same public `login` method that a direct call uses. Anything the factory arranges around its instances, which I have not checked, should therefore apply to a deferred login just as it does to a direct one.

Repeating a login falls out of the same design. A `DeferredLogin` keeps no state beyond the reference to the auth info, so calling `start` twice makes two `login` calls with the same object, each with its own callback. For a failed `AuthCodeAuthInfo` login, the caller can hand the same prepared value to a retry button. Whether the server accepts the same code a second time is a separate matter, and this type makes no promise about it; the comment on `start` says only that every call issues one login.

Two edge cases deserve care. The auth info is held by reference and not copied, so a change made to it between `defer` and `start` is what the login sees; I state that in the class comment, because it is the one thing a caller could be surprised by. Null behaves as it does for `login`: a bare `defer(null)` is ambiguous, while `defer((AppIdAuthInfo) null)` compiles and hands null on to the `AppIdAuthInfo` overload when started. I add no check there, so a null auth info is still judged in the one place that judges it for direct calls.

The new members rely on lambdas and static interface methods, so the module has to be built at Java 8 level, and if it targets older Android versions the build needs desugaring switched on. That is probably the case already, but it still has to be confirmed before this goes in. No new import is needed, since every type the factories mention, apart from the nested `DeferredLogin` itself, already appears in a `login` signature.

A test should use a recording implementation of `LoginApiV2` and, for each auth info type, check that `defer(info).start(api, callback)` reaches the matching overload with the very same `info` and `callback` objects. It should also check that `defer` alone triggers no login, that two `start` calls produce two, and that a typed null arrives as null at the right overload. Covering every type matters most, because a login kind left without a factory is a mistake this design still leaves room for.

@@ -17,12 +17,27 @@
  * argument's static type, so a null argument needs a cast or the call is ambiguous. Every login
  * reports LoginPrivateResultInfo through its SdkCallback, and logout reports Void the same way.
  * refreshToken instead returns its result directly as a boolean.
+ *
+ * <p>To choose the login kind now and log in later, keep the DeferredLogin returned by defer and
+ * call start on it. It holds the auth info by reference, so later changes to that object are seen.
  */
 public interface LoginApiV2 extends UnClearableApi {
     /**
      * 初始化接口
      */
     void init();
+
+    /**
+     * 待执行的登录,已绑定某一种认证参数,可先保存再发起
+     */
+    interface DeferredLogin {
+        /**
+         * 发起登录,每调用一次发起一次
+         * @param api 执行登录的接口实例
+         * @param sdkCallback SDK回调函数
+         */
+        void start(LoginApiV2 api, SdkCallback<LoginPrivateResultInfo> sdkCallback);
+    }
 
     /**
      * 账号密码登录
@@ -41,6 +56,20 @@
     void login(AppIdAuthInfo appIdAuthInfo, SdkCallback<LoginPrivateResultInfo> callback);
 
     /**
+     * 绑定账号密码登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(AccountAuthInfo info) {
+        return (api, sdkCallback) -> api.login(info, sdkCallback);
+    }
+
+    /**
+     * 绑定三方登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(AppIdAuthInfo appIdAuthInfo) {
+        return (api, sdkCallback) -> api.login(appIdAuthInfo, sdkCallback);
+    }
+
+    /**
      * token登录
      *
      * @param info              token所需参数
@@ -55,6 +84,20 @@
      * @param sdkCallback SDK回调函数
      */
     void login(AuthCodeAuthInfo authCodeAuthInfo, SdkCallback<LoginPrivateResultInfo> sdkCallback);
+
+    /**
+     * 绑定token登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(UsgTokenAuthInfo info) {
+        return (api, sdkCallback) -> api.login(info, sdkCallback);
+    }
+
+    /**
+     * 绑定扫码登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(AuthCodeAuthInfo authCodeAuthInfo) {
+        return (api, sdkCallback) -> api.login(authCodeAuthInfo, sdkCallback);
+    }
 
     /**
      * 验证码登录
@@ -73,6 +116,20 @@
     void login(RegisterAuthInfo authInfo, SdkCallback<LoginPrivateResultInfo> sdkCallback);
 
     /**
+     * 绑定验证码登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(VerifyCodeAuthInfo authInfo) {
+        return (api, sdkCallback) -> api.login(authInfo, sdkCallback);
+    }
+
+    /**
+     * 绑定注册登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(RegisterAuthInfo authInfo) {
+        return (api, sdkCallback) -> api.login(authInfo, sdkCallback);
+    }
+
+    /**
      * 中间件token登录
      * @param middleTokenAuthInfo 中间件登录参数
      * @param callback 登录回调函数
@@ -85,6 +142,20 @@
      * @param callback 登录回调函数
      */
     void login(WechatAuthInfo wechatAuthInfo, SdkCallback<LoginPrivateResultInfo> callback);
+
+    /**
+     * 绑定中间件token登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(MiddleTokenAuthInfo middleTokenAuthInfo) {
+        return (api, sdkCallback) -> api.login(middleTokenAuthInfo, sdkCallback);
+    }
+
+    /**
+     * 绑定微信登录参数,稍后发起登录
+     */
+    static DeferredLogin defer(WechatAuthInfo wechatAuthInfo) {
+        return (api, sdkCallback) -> api.login(wechatAuthInfo, sdkCallback);
+    }
 
     /**
      * 登出
